Turning on letter slips can crash message creation. When the built text is empty, for example from a blank template or one whose modules are all excluded for today, or when it is a single character, creating the message throws instead of returning it. Slips also never fall on the last character. Short or empty results should come back normally, and every character should be able to receive a slip.

The slip step runs after the sentence starts are capitalized. For each of MaximalneChyb attempts it draws a position as rnd.nextInt() % (tmpText.length()-1), negates a negative result and then reads tmpText.charAt at that position. The divisor is one less than the buffer length, and that causes two failures and one quiet skew. For a one-character buffer the divisor is 0, so the modulo throws ArithmeticException. For an empty buffer the divisor is -1, the remainder is 0, and charAt(0) on an empty buffer throws StringIndexOutOfBoundsException. For longer texts the largest reachable index is length-2, so the last character can never slip.

An empty buffer is easy to reach. A list that is empty or only whitespace makes readWord return null at once, so the section loop ends with nothing appended. A section whose modules are all excluded by day or time, or whose draw falls past the weights, also adds nothing. The main screen copies Store.maxErrors into MaximalneChyb, and the test sets it to 100. So any such template, with slips on, makes create throw instead of returning the empty text that the other paths already produce.

I will take the length once before the loop, since the slips only call setCharAt and never change the length. The loop runs only while that length is above zero, and the position comes from rnd.nextInt(delka), which gives 0 through delka-1. That covers every character and removes the modulo-and-negate step, so no negation check is needed. I considered keeping length-1 and guarding for lengths below two. That would still keep the last character out of reach for no reason the code gives. The letter test and the -1/0/1 switch stay exactly as they are, so what counts as a slip does not change.

Examples. For "ahoj" the old draw lands only on 0..2, so 'j' never changes. The new draw covers 0..3, and 'j' can become 'k' or 'i'. For an empty buffer the old code throws on the first attempt. The new code skips the loop, Text becomes "", and create returns it on the first try because 0 is below MaximalneZnaku. For "b" the old code throws ArithmeticException. The new code always picks position 0, but the capitalization step has already made it 'B', which fails the 'a'..'z' test, so it stays unchanged.

I will also extend the MaximalneChyb comment to say that any character can be hit and that an empty message gets none, since that is now the contract. A test should build a message from an empty or whitespace-only list, and from a template that yields one letter, with MaximalneChyb at 100, and check that no exception is thrown. Over many runs with a fixed template it should also check that the final letter sometimes differs from its source.

@@ -23,7 +23,8 @@
 	 */
 	public int MaximalneZnaku = 160;
 	/**
-	 * Number of random letter slips attempted; each changes one letter or nothing.
+	 * Number of random letter slips attempted; each changes one letter or nothing. Any character,
+	 * the last one included, can be picked; an empty message gets no slips.
 	 */
 	public int MaximalneChyb = 0;
 	public boolean JenVelkaPismena = false;
@@ -538,10 +539,13 @@
 	  }
 
 	  // priradit chyby    
-	  for (i = 0; i < MaximalneChyb; i++)
-	  {
-	      int poziceChyby = rnd.nextInt() % (tmpText.length()-1);
-	      if (poziceChyby < 0) poziceChyby = -poziceChyby;
+	  // A slip can land on any character, the last one included; an empty buffer gets none, so
+	  // the draw never runs on an empty range. Slips only replace characters, so the length
+	  // stays fixed.
+	  int delka = tmpText.length();
+	  for (i = 0; (delka > 0) && (i < MaximalneChyb); i++)
+	  {
+	      int poziceChyby = rnd.nextInt(delka);
 	
 	      // Only letters strictly between 'a' and 'z' are changed, so one step up or down stays a
 	      // lowercase letter.
